The network setup only works if `register()` runs exactly once, and nothing enforces that. A second call, for example from another setup hook or from a test, keeps the counter running. Every message class is then bound again under new, higher ids, so the ids in use no longer match what the other side expects. Later calls should leave the first registration untouched, so the wire ids stay the same.

Today `register()` draws every discriminator from the static `packetId` counter through `nextId()`, and nothing ever resets it. The first run binds `SyncCultivationPacket` to 0, `SyncSoulRingsPacket` to 1, and so on down the list. A second run in the same process goes through the same list. By then `packetId` already sits past the last id handed out. So `SyncCultivationPacket` is bound again under that next free number rather than 0, and every later class shifts the same way.

Depending on how the channel handles a class that is registered twice, the result is one of two things. Either the channel throws during setup, or the class quietly ends up encoded under the new id. In the second case a peer that ran `register()` once decodes that id as nothing, or as the wrong message. The doc comment already warns "Call this once, before any send, because the counter keeps counting", but nothing enforces it. Today there is probably a single call, from the mod's setup code. A test or a second setup hook would be enough to break the numbering.

I want the first call to be the only one that does anything. A static `registered` flag, checked and set at the top of `register()`, covers this: a repeat call returns before `nextId()` runs even once. I also make the method `synchronized`, so two threads entering at the same moment cannot both pass the check.

I considered throwing on a second call instead of returning. The caller's intent, having the channel registered, is already met, though, and crashing setup would be worse than ignoring a redundant call. I also rejected resetting `packetId` to 0 before each run. That would reproduce the same ids, but it would still bind every class a second time on the same channel.

The flag is set before the first `messageBuilder` call rather than after the last. If a registration throws partway through, a retry cannot then re-register the classes that already succeeded under shifted ids. Neither the send helpers nor the order of registration change, so ids from the first call are exactly what they are today.

The doc comment on `register()` has to say that only the first call has an effect, and the new flag gets its own short comment next to `packetId`. A test should call `register()` twice and then check two things. First, a packet such as `SelectMartialSoulPacket` still travels under id 13. Second, the counter has not moved past the value it reached after the first call.

@@ -47,6 +47,12 @@
     private static int packetId = 0;
 
     /**
+     * Set by the first call to register. Any later call returns at once, so it neither consumes
+     * further ids nor binds a message class to the channel a second time.
+     */
+    private static boolean registered = false;
+
+    /**
      * Consumes one id per call. It is private and only called from register, so the wire ids of
      * all messages are decided there.
      */
@@ -62,9 +68,18 @@
      * SyncCultivationPacket gets 0, SyncSoulRingsPacket 1, TwinSoulCinematicPacket 12 and
      * SelectMartialSoulPacket 13. Inserting or moving a block renumbers every later message, so
      * both sides must run the same code, and a new packet appended at the end leaves existing ids
-     * unchanged. Call this once, before any send, because the counter keeps counting.
-     */
-    public static void register() {
+     * unchanged. Call this before any send. Only the first call registers anything: later calls
+     * return without touching the counter, so the ids handed out by the first call stay the ones
+     * in use on this side.
+     */
+    public static synchronized void register() {
+        // The flag is set before the first registration, so even a call that fails partway is not
+        // repeated with shifted ids.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // S→C 同步修炼数据
         CHANNEL.messageBuilder(SyncCultivationPacket.class, nextId(), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncCultivationPacket::encode)
